A flash sale add-to-cart event can describe only one product and one quantity. When a single action puts several products in the cart, it has to be reported as several separate actions, which overstates how often shoppers add and hides what they add together.

One event should be able to report everything a single action added, each product with its own quantity, including when the caller starts from a non-empty list. Both analytics records must list the same products in the same order. Events for a single product must keep producing exactly what they produce today.

AddToFlashSaleEvent takes one product, one quantityDelta, one itemIndex and one activeModalityType, and builds two facets from them. Each facet wraps that product in a listOf with a single element. The records themselves have no such limit: AddToCartScenario declares products as a List and maps over it to fill productsArray, and the behavioral AddToCart also receives a list. The restriction comes entirely from the event's constructor.

The consequence is a wrong count. Suppose one action adds two products in a delivery flow, the first with a quantity of 1 and the second with a quantity of 3, at itemIndex 2. Under the present lines the only way to report both is to create two events. Each yields a legacy scenario with one product and a behavioral record with one product, so the action appears twice and nothing ties the two products together.

What I want instead is one event whose two records both contain two products, with quantities 1 and 3 in that order. The legacy index stays 2, because takeIf only drops values that are not above zero, and the behavioral index stays 2L. The legacy page is still DeliveryFulfillment, since the page depends on the modality and not on how many products there are.

The quantity has to travel with its product. Two parallel lists, one of products and one of quantities, would allow lengths that disagree, and then some rule would be needed for the leftovers. A small FlashSaleItem data class pairing an EnrichedProduct with its quantityDelta makes that mismatch impossible to express. It sits beside the other nested types in FlashSaleEvent, because it has no meaning outside these events.

The obvious alternative is to replace product and quantityDelta with a list. That would break the analytics manager that constructs this event today, and it would take away two properties other code may read. So I keep both and add additionalItems as a last parameter defaulting to an empty list. Being last, it leaves the meaning of existing positional arguments and the order of the data class components as they are.

A separate event class for several products is the other option. I reject it because the checkout test picks out recorded events by checking for AddToFlashSaleEvent, and other consumers probably select on that type as well. A second type for the same user action would slip past such checks, and it would duplicate both facets. One type with an optional extra list keeps the action in one place.

A caller that already holds a list should not have to split off its head by hand. A secondary constructor taking itemIndex, activeModalityType and items does that: the first item becomes product and quantityDelta, and drop(1) supplies the rest. It shares no confusable signature with the primary constructor, whose first parameter is a UsageContext and which requires product and quantityDelta. With an empty list, first() throws NoSuchElementException. I accept that, because an add-to-cart action that added nothing is a caller's mistake and not something worth recording.

Both facets must read from one source, or they can drift apart. I therefore derive an items property once, as the main product followed by additionalItems, and have both facets map over it. It has to be declared before facets, since Kotlin initialises properties in order and I should not assume when the facet lambdas run. If one ran immediately and items came later in the class, it would read null.

There is a useful side effect in how items is built. The plus operator on lists returns a new list, so items is a snapshot taken when the event is constructed. If a caller passes a mutable list and clears it afterwards, a facet lambda evaluated later still sees the products that were there at the time of the action. Mapping over additionalItems directly inside each lambda would not give that guarantee, and the two records could even disagree.

The product conversions take fixed arguments: true, the quantity, the modality twice, and in the legacy case IsNotFromMegaEvent and IsNotRecipe. Apart from the quantity, these stay the same for every item. I move the two calls into private extension functions next to the page mappings in the companion, so each facet says only which items it lists, and the two conversions can be compared side by side. The behavioral helper leaves its return type inferred, because the file has never had to name that type and I see no reason to import it for one private function.

The index needs a clear meaning once there are several products. Both records have a single index field, and changing their shape would affect whatever receives them. I keep itemIndex as the position of the main product, which is always first in the list, and state that in the comments on the event and on the scenario's index key. The existing difference stays as well: an itemIndex of 0 gives null in the legacy scenario and 0L in the behavioral record, for one product or for many.

For a single product nothing in the payload moves. Take itemIndex 3, quantityDelta 2 and ModalityType.PICKUP. Today each record gets a one-element list built from that product with a quantity of 2. With additionalItems left empty, items holds exactly one FlashSaleItem with the same product and quantity, and the conversions receive the same arguments in the same positions. The behavioral record also keeps its fixed data classification. The one visible difference on the event object is that its generated toString and equality now include the empty additionalItems.

I do not merge repeated products or drop zero quantities. Whether two EnrichedProduct values mean the same product depends on that class, and the present event passes quantityDelta through without checking it. Applying a stricter rule only to additional items would make the same value behave differently according to its place in the list. A list containing the same product twice is therefore reported as two entries, which is what the caller said.

Tests should first pin the single-product event: one entry in the legacy scenario's products and one in the behavioral record. A second case should build an event with quantities 1 and 3 and check that both records have two entries in that order with the index unchanged. A third should show that the list constructor gives an event equal to the one built from a main product plus additionalItems, and that an empty list throws. Clearing a mutable list after construction and then reading items would cover the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Describes an add-to-cart action on a flash sale item as a telemetry event that carries two
- * analytics payloads built from the same fields: a legacy usage-analytics scenario and a
- * behavioral-analytics AddToCart record. Both payloads take their page from the active modality
- * through the companion's mapping functions, so the two records describe the same checkout
- * fulfillment page.
+ * Describes an add-to-cart action on one or more flash sale items as a telemetry event that
+ * carries two analytics payloads built from the same fields: a legacy usage-analytics scenario
+ * and a behavioral-analytics AddToCart record. Both payloads take their page from the active
+ * modality through the companion's mapping functions, so the two records describe the same
+ * checkout fulfillment page. Both also take their products from the event's items, so the two
+ * records list the same products with the same quantities in the same order.
  */
 package com.taltelin.mobile.flashsales.analytics
 
@@ -35,6 +36,11 @@
      */
     override val description: String = "An event related to Cart"
 
+    /**
+     * A single add-to-cart action on a flash sale. product and quantityDelta describe the item at
+     * itemIndex; additionalItems holds whatever else the same action put in the cart. The action
+     * is one event with one index and one page, however many items it covers.
+     */
     data class AddToFlashSaleEvent(
         val usageContext: UsageContext = UsageContext.AddToCart,
         val scenarioName: String = "add-to-cart",
@@ -42,8 +48,33 @@
         val itemIndex: Int,
         val activeModalityType: ModalityType,
         val product: EnrichedProduct,
-        val quantityDelta: Int
+        val quantityDelta: Int,
+        val additionalItems: List<FlashSaleItem> = emptyList()
     ) : FlashSaleEvent() {
+
+        /**
+         * For callers that already hold every added item in a list. The first item is the one at
+         * itemIndex. An empty list throws NoSuchElementException, as nothing was added.
+         */
+        constructor(
+            itemIndex: Int,
+            activeModalityType: ModalityType,
+            items: List<FlashSaleItem>
+        ) : this(
+            itemIndex = itemIndex,
+            activeModalityType = activeModalityType,
+            product = items.first().product,
+            quantityDelta = items.first().quantityDelta,
+            additionalItems = items.drop(1)
+        )
+
+        /**
+         * Everything the action added, the item at itemIndex first. Declared before facets, which
+         * read it, and copied here so that later changes to the caller's list do not reach them.
+         */
+        val items: List<FlashSaleItem> =
+            listOf(FlashSaleItem(product, quantityDelta)) + additionalItems
+
         // Legacy usage-analytics scenario followed by the behavioral analytics data
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
@@ -54,39 +85,30 @@
                     componentName = ComponentName.FlashSales,
                     pageName = getLegacyAnalyticPageName(activeModalityType),
                     itemIndex = itemIndex.takeIf { it > 0 },
-                    products = listOf(
-                        product.toLegacyAnalyticsAddToCartProduct(
-                            true,
-                            quantityDelta,
-                            activeModalityType,
-                            activeModalityType,
-                            ProductMegaEvent.IsNotFromMegaEvent,
-                            ProductRecipe.IsNotRecipe
-                        )
-                    )
+                    products = items.map { it.toLegacyProduct(activeModalityType) }
                 )
             },
             BehavioralAnalyticsFacet {
-                // The same activeModalityType is passed for both modality arguments, as in the
-                // legacy conversion above. This record also sets a fixed data classification that
-                // the legacy scenario does not carry.
+                // Lists the same items as the legacy scenario above, in the same order. This record
+                // also sets a fixed data classification that the legacy scenario does not carry.
                 AddToCart(
                     componentName = ComponentName.FlashSales.value,
                     pageName = getPageName(activeModalityType),
-                    products = listOf(
-                        product.toAnalyticsAddToCartProduct(
-                            true,
-                            quantityDelta,
-                            activeModalityType,
-                            activeModalityType
-                        )
-                    ),
+                    products = items.map { it.toBehavioralProduct(activeModalityType) },
                     index = itemIndex.toLong(),
                     dataClassification = AddToCart.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             }
         )
     }
+
+    /**
+     * One product put in the cart by a flash sale action, with the change in its own quantity.
+     */
+    data class FlashSaleItem(
+        val product: EnrichedProduct,
+        val quantityDelta: Int
+    )
 
     data class AddToCartScenario(
         @JvmField val componentName: ComponentName,
@@ -109,7 +131,8 @@
 
         /**
          * Each product is built here, when the scenario is constructed, and only its parameters
-         * are kept. An empty products list gives an empty array.
+         * are kept. The array has one entry per product, in the order of the list. An empty
+         * products list gives an empty array.
          */
         @JvmField
         val productsArray: AnalyticsKey.ProductsArray =
@@ -117,7 +140,8 @@
 
         /**
          * Wraps the nullable index, so the key holds null when the caller passed no index or a
-         * non-positive one was filtered out.
+         * non-positive one was filtered out. There is one index for the whole scenario: it is the
+         * position of the first product, and the other products have none.
          */
         @JvmField
         val index: AnalyticsKey.Index = AnalyticsKey.Index(itemIndex)
@@ -147,5 +171,27 @@
                 ModalityType.SHIP -> AnalyticsPageName.Checkout.ShipFulfillment
                 ModalityType.IN_STORE -> AnalyticsPageName.Checkout.InStoreFulfillment
             }
+
+        /**
+         * The same modality is passed for both modality arguments, and no flash sale item is
+         * reported as a mega event product or a recipe.
+         */
+        private fun FlashSaleItem.toLegacyProduct(
+            type: ModalityType
+        ): ProductValueBuilder.AddToCartProduct =
+            product.toLegacyAnalyticsAddToCartProduct(
+                true,
+                quantityDelta,
+                type,
+                type,
+                ProductMegaEvent.IsNotFromMegaEvent,
+                ProductRecipe.IsNotRecipe
+            )
+
+        /**
+         * Mirrors toLegacyProduct for the behavioral record, with the same quantity and modality.
+         */
+        private fun FlashSaleItem.toBehavioralProduct(type: ModalityType) =
+            product.toAnalyticsAddToCartProduct(true, quantityDelta, type, type)
     }
 }
